The gap check on yearly sums insured is only tested halfway. The in-memory test claims a refused save happens "before anything is written", but it has no policy, so nothing proves it. The travel test saves after a refused save without checking what the refusal left in the work file. No test shows that drivers added between requests survive a refused save and reach the save that fills the gap. The failed health posting is also never checked for leaving its insured persons in the work table. These cases need coverage so that partial writes on refusal get caught.

The test class drives the risk-details screen through ActionRunner and then checks the actions and the work and master tables. The refusal of a gap in the yearly sums insured is tested in two places. aGapInTheYearlySumsInsuredIsRefused builds an SGItemSectionVO and a coverage in memory. Year 2 is 100, year 3 is unset and year 4 is 50. It expects "input" and exactly one action error naming year 3. aTravelItemWithItsTravellersAndTripsIsSavedAndPosted posts the same shape of coverage through form fields with year 3 as "0", expects "input", then sets the last field to "90" and expects "success".

The in-memory test's comment says no policy is created "since the save is refused before anything is written". That explains the setup, but the test cannot check it, because there is no policy whose rows could be counted. The travel test does have a policy and a JdbcTemplate. Between the refused save and the accepted one, though, it never looks at the work file. If the action wrote the traveller or the coverage before validating and then returned "input", both tests would still pass. The later successful save would hide any stray row, and posting clears the work traveller table anyway.

The second missing case is the screen's state. The class comment says requests on one runner share that state: drivers, coverages and terms added by earlier requests are saved by a later sgSaveRiskDetail. No test puts a refused save between addDriver and the save that succeeds. On the screen this is a normal sequence: the user adds drivers, saves, sees the year 3 message, fixes it and saves again. If the refusal reset the driver list, the second save would lose them silently.

The third case is in the health half of aRatedItemIsReopened…. A posting that fails because of an unsaved marine item is checked by counting policy rows in IUMPL1A and IUWPL1A, expecting "0 1". That shows the policy header is still held. It says nothing about the health item's insured persons in IUWPL2HI. The test then deletes item 00002 and posts again, expecting two rows in IUMPL2HI. That only works if the work rows survived, but a failure there would point at the second posting, not at the first.

I want a small counting helper next to action(runner). The same pattern would otherwise repeat in every new check: a JdbcTemplate, a table, a condition with the policy number as its one parameter. The helper takes the table, a WHERE condition and the policy number, and calls queryForInt with the number as the only argument. queryForInt with a varargs parameter is already used in this class for the IUMPL2HI and IUWPL2HI counts, so nothing new is needed from Spring. I keep the condition as a string rather than building it from a column name. One of the new checks also filters on the make, and the IUWPL2HI check filters on IUWP2_ENDT_NO = '000', as the endorsement check filters on '001'.

For the motor case I considered reworking aGapInTheYearlySumsInsuredIsRefused to run against a held policy. That test has its own value, though: it shows the rule fires on objects handed in with no database behind them, and it pins the error count at exactly one. Dropping that would loosen it. So it stays, and only its comment gains a pointer to the new test that does check the work file.

The new test, aRefusedMotorSaveWritesNothingAndKeepsTheScreensDriversForTheSaveThatFillsTheGap, uses PostedPolicies.defaulted with PMO and a fresh generation number RSGAP00000. It then adds item 00001 in section class 1 and loads it with getSGRiskDetails, keyed by policy, endorsement, item, section and prodtCode PMO. Next it calls addDriver twice. It posts the same field shape as the travel test: section class, make TOY, a vehicle number, two driver names and OD with years 2, 4 and 3 as 100, 50 and 0. Year 3 is deliberately last, so fields.set(fields.size() - 1, "90") fills the gap, as the travel test already does.

After the refused save the test asserts "input", exactly one action error, and that the error contains "Year 3 sum insured is zero". It then checks "0 0" for the IUWPL3 rows of the policy and the IUWPL2V rows with make TOY. I filter the vehicle table on the make rather than counting all its rows. addItemDetails may well create a blank vehicle row for the item, and a bare count would then depend on that. The contiguous-sums test joins IUWPL2I, IUWPL2V and IUWPL3 through queryForObject and gets one string. That suggests adding an item writes no coverage row, so a plain IUWPL3 count of zero is a fair expectation after a refusal. After the second save the same pair must read "1 1".

Then a new ActionRunner reloads the item, so what it reads comes from the database. The vehicle must read back the posted number, a driver list of size 2 with "First Driver" first, and OD as the first coverage. The drivers were never posted as new entries; they exist only because addDriver ran twice before the refusal. So size 2 from the work file shows the refused request left the screen's driver list intact. I use neutral driver names and a plain made-up plate.

In the travel test I add two checks around the existing saves. After the refused save, the work traveller table IUWPL2P_TRAVELLER_SG and IUWPL3 must both hold no row for RSPA000001000101, giving "0 0". After the accepted save they must hold one each, giving "1 1". The existing check after posting already expects zero traveller rows in the work table. With the "1 1" in place, that zero now shows that posting moved the row, not that it was never written. The two saves are only two lines apart, but each check goes right after its own save.

In the health test I add one assertion after the "0 1" check: IUWPL2HI still holds 2 rows for the health policy at endorsement '000'. That pins "a posting that fails writes nothing" on the item rows as well as the header. The deletion of 00002 and the second posting then rest on a checked state.

Two examples make the expectations concrete. For the motor item, the first save posts years 2, 3 and 4 as 100, 0 and 50. Today nothing checks the tables at that point. Afterwards the test expects "0 0" from the counts and one error naming year 3. The second save posts 100, 90 and 50 and must give "success" and "1 1". For the travel policy, today the flow goes from the refused save straight to a successful one. Afterwards the refused save must give "0 0" for traveller and coverage rows and the successful one "1 1", with the existing zero after posting unchanged.

The class Javadoc describes each scenario, so it must change in two spots. The motor gap sentence gains that the refused save writes nothing to the work file and keeps the screen's drivers for the save that fills the gap. The travel sentence's parenthesis gains that the refused save writes no traveller or coverage. Nothing else changes: no existing assertion is dropped or relaxed, the helpers keep their signatures, and the new test uses only actions, VOs and tables the class already uses.

@@ -43,13 +43,15 @@
  * Risk details: the trips of a travel (PA) item are read from the work file, a trip, a
  * traveller and a section deductible are added;
  * saving a motor item whose coverage has a gap in the yearly sums insured (a zero year followed by
- * a non-zero one) is refused with the year's message; the refresh (doCalculate) fills the item's
+ * a non-zero one) is refused with the year's message, writes nothing to the work file and keeps the
+ * screen's drivers for the save that fills the gap; the refresh (doCalculate) fills the item's
  * descriptions and its vehicle's model details and warns of an item SI unlike its coverages' sum;
  * the refresh of a travel (PA) item with a traveller fills the insured's occupation descriptions
  * and the age on the item's effective date, that of a fire item its location and building, and that of a marine
  * item its vessel, from its risk block;
  * a travel item of a new PA policy is saved with its traveller and trip (after a refused save with a
- * gap in the yearly sums insured), read back from the work file and posted to the master file;
+ * gap in the yearly sums insured, which writes no traveller or coverage), read back from the work
+ * file and posted to the master file;
  * the motor, marine, fire and health items of a new policy are loaded from the work file, take
  * drivers, coverages, section terms, deductibles and insured persons kept between the screen's requests, and are
  * read back with them (and saved again as read back); a rated item is read back with its rates and premiums; a health
@@ -155,10 +157,19 @@
 		return (SGRiskDetailsAction) runner.getAction();
 	}
 
+	/**
+	 * Counts the rows of a table that match a condition; the policy number is passed as the
+	 * condition's one parameter.
+	 */
+	private static int rows(JdbcTemplate jdbc, String table, String condition, String polNo) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + condition, polNo);
+	}
+
 	@Test
 	public void aGapInTheYearlySumsInsuredIsRefused() throws Exception {
 		// The item is built in memory and passed as an object; no policy is created, since the
-		// save is refused before anything is written.
+		// save is refused before anything is written. That nothing is written is checked on a
+		// held policy by aRefusedMotorSaveWritesNothingAndKeepsTheScreensDriversForTheSaveThatFillsTheGap.
 		SGItemSectionVO item = new SGItemSectionVO();
 		item.setIUWP2_CL_SCR_CD("1");
 		item.setIUWP2_SECT_CL("MOT");
@@ -234,6 +245,46 @@
 	}
 
 	@Test
+	public void aRefusedMotorSaveWritesNothingAndKeepsTheScreensDriversForTheSaveThatFillsTheGap() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FICServiceLocator.getInstance().getSpringBean(
+				"com/milador/fic/resource/applicationContext-FICUW.xml", "dataSource"));
+		ActionRunner runner = new ActionRunner();
+		String polNo = PostedPolicies.defaulted(runner, "PMO", "RSGAP00000", "NBCLIENT01");
+		runner.run("/uw", "addItemDetails", "PolicyNo", polNo, "EndtNo", "000", "sectClass", "1");
+		String[] item = {"polNo", polNo, "endtNo", "000", "itemNo", "00001", "sectNo", "01", "prodtCode", "PMO"};
+		runner.run("/uw", "getSGRiskDetails", item);
+		// Two drivers are added between requests; both saves below post only their names.
+		runner.run("/uw", "addDriver");
+		runner.run("/uw", "addDriver");
+		// Year 3 is posted last as 0 between years 2 and 4, so fields.set(fields.size() - 1, …)
+		// below fills the gap.
+		List fields = new ArrayList(Arrays.asList("itemSectionVO.IUWP2_SECT_CL", "PMO", "vehicleVO.IUWP2_MR_MAKE", "TOY", "vehicleVO.IUWP2_MR_VEH_NO", "SGAP4401X",
+				"vehicleVO.driverVOList[0].IUWP2_DRV_NM", "First Driver", "vehicleVO.driverVOList[1].IUWP2_DRV_NM", "Second Driver",
+				"colCoverageVO[0].IUWP3_COVG_CD", "OD", "colCoverageVO[0].primeIUWP3_YR2_SI", "100", "colCoverageVO[0].primeIUWP3_YR4_SI", "50",
+				"colCoverageVO[0].primeIUWP3_YR3_SI", "0"));
+		assertEquals("input", runner.run("/uw", "sgSaveRiskDetail", (String[]) fields.toArray(new String[0])));
+		assertEquals(1, action(runner).getActionErrors().size());
+		assertTrue(action(runner).getActionErrors().toString().contains("Year 3 sum insured is zero"));
+		// The refused save leaves no coverage row and no vehicle with the posted make in the work
+		// file.
+		assertEquals("0 0", rows(jdbc, "IUWPL3", "IUWP3_POL_NO = ?", polNo) + " "
+				+ rows(jdbc, "IUWPL2V", "IUWP2_POL_NO = ? AND IUWP2_MR_MAKE = 'TOY'", polNo));
+		// Year 3 becomes 90; the drivers added before the refusal are still on the screen.
+		fields.set(fields.size() - 1, "90");
+		assertEquals("success", runner.run("/uw", "sgSaveRiskDetail", (String[]) fields.toArray(new String[0])));
+		assertEquals("1 1", rows(jdbc, "IUWPL3", "IUWP3_POL_NO = ?", polNo) + " "
+				+ rows(jdbc, "IUWPL2V", "IUWP2_POL_NO = ? AND IUWP2_MR_MAKE = 'TOY'", polNo));
+		// A new runner reads back from the work file: the vehicle keeps its number and both
+		// drivers, the first by name.
+		runner = new ActionRunner();
+		runner.run("/uw", "getSGRiskDetails", item);
+		SGVehicleVO vehicle = (SGVehicleVO) action(runner).getVehicleVO();
+		assertEquals("SGAP4401X 2 First Driver", vehicle.getIUWP2_MR_VEH_NO() + " " + vehicle.getDriverVOList().size() + " "
+				+ ((com.milador.fic.uw.vo.DriverVO) vehicle.getDriverVOList().iterator().next()).getIUWP2_DRV_NM());
+		assertEquals("OD", ((SGCoverageVO) action(runner).getColCoverageVO().iterator().next()).getIUWP3_COVG_CD());
+	}
+
+	@Test
 	public void aTravelItemWithItsTravellersAndTripsIsSavedAndPosted() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FICServiceLocator.getInstance().getSpringBean(
 				"com/milador/fic/resource/applicationContext-FICUW.xml", "dataSource"));
@@ -260,9 +311,15 @@
 		fields.addAll(Arrays.asList("itemSectionVO.polNo", keys[1], "itemSectionVO.endtNo", keys[3], "colCoverageVO[0].primeIUWP3_YR3_SI", "0"));
 		// the first save has a gap in the yearly sums insured (year 3) and is refused; the second fills it
 		assertEquals("input", runner.run("/uw", "sgSaveRiskDetail", (String[]) fields.toArray(new String[0])));
+		// The refused save writes neither the traveller nor the coverage to the work file.
+		assertEquals("0 0", rows(jdbc, "IUWPL2P_TRAVELLER_SG", "IUWP2_POL_NO = ?", "RSPA000001000101") + " "
+				+ rows(jdbc, "IUWPL3", "IUWP3_POL_NO = ?", "RSPA000001000101"));
 		// Year 3 becomes 90, so years 2, 3 and 4 read 100, 90 and 50 with no gap.
 		fields.set(fields.size() - 1, "90");
 		assertEquals("success", runner.run("/uw", "sgSaveRiskDetail", (String[]) fields.toArray(new String[0])));
+		// The accepted save writes one traveller and one coverage, which the posting below moves.
+		assertEquals("1 1", rows(jdbc, "IUWPL2P_TRAVELLER_SG", "IUWP2_POL_NO = ?", "RSPA000001000101") + " "
+				+ rows(jdbc, "IUWPL3", "IUWP3_POL_NO = ?", "RSPA000001000101"));
 		// The trips are read back from the work file by policy, endorsement, item and section.
 		assertEquals("success", runner.run("/uw", "showTripDetails", "polNo", "RSPA000001000101", "endtNo", "000", "itemNo", "00001", "sectionNo", "01"));
 		assertEquals("NRT", ((TripDetailsVO) ((SGRiskDetailsAction) runner.getAction()).getcTripDetails().iterator().next()).getDestTo());
@@ -537,6 +594,8 @@
 		// posting wrote nothing and the policy is still held.
 		assertEquals("0 1", jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM IUMPL1A WHERE IUWP1_POL_NO = ?) || ' ' || (SELECT COUNT(*) FROM IUWPL1A"
 				+ " WHERE IUWP1_POL_NO = ?)", String.class, health, health));
+		// The failed posting also leaves the health item's two insured persons in the work table.
+		assertEquals(2, rows(jdbc, "IUWPL2HI", "IUWP2_POL_NO = ? AND IUWP2_ENDT_NO = '000'", health));
 		// Deleting the unsaved item 00002 lets the posting succeed with the health item alone.
 		runner.run("/uw", "deleteItemDetails", "PolicyNo", health, "EndtNo", "000", "chkItem", "00002");
 		assertEquals("success", runner.run("/uw", "doPosting", "policyVO.polNo", health, "policyVO.endtNo", "000"));
